Applying a message-list response to a MessageListScreen is not all-or-nothing. The paging fields are written to the screen first, and the header lines are parsed afterwards. A single short or malformed header line therefore aborts the call with a raw index exception. The screen is left with new paging numbers and none of the entries. A page size of 0 in an appended response also divides by zero after the entries have been handed over and the offset has been raised. The whole response should be checked before the screen is touched. Malformed input should be rejected with the usual bad-format protocol error, and a zero page size should no longer crash the append.

Today applyResponse reads five integers from commandTokens with Integer.parseInt. It copies page count, offset and page size into the list straight away, and only then walks entryLines from index 1 to build AccountSettings headers. Each line is split on fieldDelimiter, its first field is split again on paramDelimiter, and the code reads params[2] and tokens[1] through tokens[6] without looking at the lengths first. The existing comment already admits the consequence: a short line makes an index exception abort the call after the paging fields have been set.

That ordering is the root of the problem. The three assignments to list.pageCount, list.offset and list.pageSize come before any validation of the entry lines, so the screen's state depends on how far parsing got. A caller that catches the exception and keeps showing the list is left with paging numbers that describe a page it never received.

A concrete case shows it. The command tokens are x, y, 0, 3, 20, 10, 5, and the entry lines are a header line, one complete message line and then a line holding only "a". Today pageIndex becomes -1, and the list gets pageCount 3, offset 20 and pageSize 10. The complete line is parsed. The "a" line probably splits into a single field, so params[2] throws ArrayIndexOutOfBoundsException. newList is dropped and addItems is never called, but the paging fields have already changed. With the new lines the same input throws a ProtocolException built from Strings.errorPrefix and Strings.badFormat, and the list keeps its old pageCount, offset and pageSize.

The second weakness sits in the append branch. When pageIndex is below zero and addItems returns true, the code raises list.offset and then divides newList.size() by list.pageSize. The page size comes straight from token 5 and nothing checks that it is positive, so a server sending 0 there triggers an ArithmeticException. That happens after addItems has accepted the entries and after the offset has grown. Take page token 0, page size token 0 and three valid lines with addItems returning true. Today the offset rises by 3 and the call dies with a division by zero. With the new lines the offset rises by 3, pageCount stays at the parsed value because no whole page can be counted, and the call returns 3.

I want the method to run in two phases. First everything is parsed: the five paging numbers and every header line, with the headers collected into newList. Only when all of that has succeeded are the paging fields written and the entries handed to addItems or insertPage. The only part that can still fail after the list changes is addItems or insertPage themselves, and those belong to the screen, not to this parser.

I could also skip malformed lines instead of rejecting the response, which is what parseEntries does for Rule lines. For message headers that seems wrong. A page whose lines silently vanish would disagree with the page size and offset the server just sent, and the offset arithmetic in the append branch would then count fewer entries than the server thinks it delivered. Rejecting the response keeps the existing rule that malformed input throws. It only moves the throw before the side effects and gives it the protocol error type this class already uses everywhere else.

For the paging numbers I add a small private helper, parsePagingNumber, that takes the token array and an index. A missing token becomes a bad-format ProtocolException, and a NumberFormatException becomes the same message with ex.toString() appended. That mirrors how parseCommand reports a bad code-2 line, so callers see one family of errors from this class. Token 6 is still only checked and its value dropped, as before. A null commandTokens still fails with a NullPointerException as it does now. Guarding against that is a separate matter and not part of this work.

Header parsing moves into a second private helper, parseHeaderLine. It returns null when the line is null, has fewer than seven fields, or has a first field with fewer than three tokens. Otherwise it builds the AccountSettings exactly as the loop does today: messageId from params[2], then serial, subject, from and received from tokens 1 to 4, and size from token 6. The time in token 5 is still parsed and thrown away inside a try that ignores failures. I keep that step and its comment unchanged because nothing here asks for the header to get a time. applyResponse turns a null result into the bad-format ProtocolException. Returning null instead of throwing inside the helper keeps the helper free of error texts and leaves one place that decides what a bad line means.

The length thresholds follow directly from the indices the old loop reads. It reads tokens up to index 6, so seven fields are needed, and params up to index 2, so three tokens are needed. A line that satisfied the old code satisfies the new checks, and a line that failed them would have thrown an index exception before. Valid responses therefore produce the same headers, in the same order, with the same paging values and the same return count.

The division guard sits inside the existing addItems branch. The increment to list.pageCount runs only when list.pageSize is greater than zero. I do not reject a zero page size up front. insertPage never divides by it, and a response for a numbered page with page size 0 works today, so refusing it would break something that is not broken. The comment above the branch gets a sentence for that case. Its worked example of 25 entries with page size 10 adding 25 to offset and 2 to pageCount stays true.

The caller-visible differences are these. A malformed header line or a bad paging token now raises ProtocolException instead of ArrayIndexOutOfBoundsException or NumberFormatException, and the list is unchanged when that happens. A non-positive page size in the append path no longer throws. The class comment at the top and the javadoc of applyResponse are updated to say that the whole response is parsed before the screen changes, and the loop comment no longer claims the paging fields are already set when a line fails. parseCommand, parseEntryText and parseEntries are untouched, so the account, mail-list and mail screens that call them get exactly what they get today.

Edge cases worth noting: an entryLines array with only its first element yields an empty newList. The paging fields are still written, addItems is still not called in the append branch because the size check comes first, and insertPage still receives the empty vector for a numbered page. A page number token of 1 gives pageIndex 0 and goes to insertPage as before. A paging token that is present but empty probably fails parseInt and now surfaces as the bad-format error.

A test should pin down several things. With a valid response, paging fields and headers match the old behaviour and the return value equals the number of lines after the first. A response whose last line has six fields throws ProtocolException and leaves pageCount, offset and pageSize at their prior values with no items added. A non-numeric token 6 is rejected before anything changes. With page token 0, page size 0 and addItems returning true, the call returns the entry count, raises offset by it and leaves pageCount at the parsed value.

@@ -3,7 +3,8 @@
  * tokens on paramDelimiter. parseCommand builds a MailCommand from the first line's command code
  * and first parameter. For code 2 it also stores a status text in the session and keeps the later
  * lines. parseEntries turns lines into Rule objects, and applyResponse reads paging numbers and
- * message-header lines into a MessageListScreen.
+ * message-header lines into a MessageListScreen. applyResponse parses the whole response before it
+ * changes the screen, so a malformed response leaves the screen as it was.
  */
 package unnamed;
 
@@ -133,75 +134,54 @@
 
     /**
      * Token 2 is a one-based page number, 3 the page count, 4 the offset and 5 the page size;
-     * token 6 must parse as an integer but is discarded. A missing or non-numeric token throws
-     * before the list is changed.
+     * token 6 must parse as an integer but is discarded. Every header line is parsed before the
+     * list is touched, so a missing or non-numeric paging token, or a malformed header line,
+     * throws a bad-format ProtocolException and leaves the list exactly as it was.
      */
     public static final int applyResponse(MessageListScreen list, String[] entryLines, String[] commandTokens) throws Exception
     {
-        int pageIndex = Integer.parseInt(commandTokens[2]) - 1;
-        int pageCount = Integer.parseInt(commandTokens[3]);
-        int offset = Integer.parseInt(commandTokens[4]);
-        int pageSize = Integer.parseInt(commandTokens[5]);
-        Integer.parseInt(commandTokens[6]); // Only checked, value unused
+        int pageIndex = parsePagingNumber(commandTokens, 2) - 1;
+        int pageCount = parsePagingNumber(commandTokens, 3);
+        int offset = parsePagingNumber(commandTokens, 4);
+        int pageSize = parsePagingNumber(commandTokens, 5);
+        parsePagingNumber(commandTokens, 6); // Only checked, value unused
+
+        Vector newList = new Vector();
+        // entryLines[0] is skipped. Each later line needs at least seven fields whose first holds
+        // at least three tokens; a shorter line rejects the whole response before any paging
+        // field or entry reaches the list.
+        for (int i = 1; i < entryLines.length; i++)
+        {
+            AccountSettings header = parseHeaderLine(entryLines[i]);
+            if (null == header)
+            {
+                throw new ProtocolException(Strings.errorPrefix + Strings.badFormat);
+            }
+
+            // Add to list
+            newList.addElement(header);
+        }
+
+        // Everything is parsed; only now is the list changed
         list.pageCount = pageCount;
         list.offset = offset;
         list.pageSize = pageSize;
 
-        Vector newList = new Vector();
-        // entryLines[0] is skipped. Each later line needs at least seven fields whose first holds
-        // at least three tokens; otherwise an index exception aborts the call after the paging
-        // fields have already been set.
-        for (int i = 1; i < entryLines.length; i++)
-        {
-            // Split line to tokens
-            String line = entryLines[i];
-            String[] tokens = StringSplitter.split(line, fieldDelimiter);
-            String[] params = StringSplitter.split(tokens[0], paramDelimiter);
-
-            // Header
-            AccountSettings header = null;
-            String msgIndex = params[2];
-            String serial = tokens[1];
-            String subject = tokens[2];
-            String from = tokens[3];
-            String received = tokens[4];
-            String time = tokens[5];
-            String size = tokens[6];
-
-            // Construct entry
-            header = new AccountSettings();
-            header.messageId = msgIndex;
-            header.serial = serial;
-            header.subject = subject;
-            header.from = from;
-            header.received = received;
-            try
-            {
-                // The time is parsed and the result dropped, so a bad value is ignored and the
-                // header receives no time.
-                Integer.parseInt(time);
-            }
-            catch (Exception ex)
-            {
-                // Ignore
-            }
-            header.size = size;
-
-            // Add to list
-            newList.addElement(header);
-        }
-
         int count = newList.size();
         // A page number of 0 or less calls addItems with both leading arguments 0. Only when that
         // returns true are offset and pageCount raised; for example, 25 entries with pageSize 10
-        // add 25 to offset and 2 to pageCount. Otherwise the entries go to insertPage at the
-        // zero-based page index.
+        // add 25 to offset and 2 to pageCount. With a pageSize of 0 or less only offset is
+        // raised, since no whole pages can be counted. Otherwise the entries go to insertPage at
+        // the zero-based page index.
         if (pageIndex < 0)
         {
             if (newList.size() > 0 && list.addItems(0, 0, newList))
             {
                 list.offset += newList.size();
-                list.pageCount += newList.size() / list.pageSize;
+                if (list.pageSize > 0)
+                {
+                    list.pageCount += newList.size() / list.pageSize;
+                }
             }
         }
         else
@@ -213,4 +193,77 @@
         return count;
 
     }
+
+    /**
+     * Reads one paging number from the command line. A missing token, or one that is not an
+     * integer, becomes a bad-format ProtocolException.
+     */
+    private static final int parsePagingNumber(String[] commandTokens, int index) throws Exception
+    {
+        if (index >= commandTokens.length)
+        {
+            throw new ProtocolException(Strings.errorPrefix + Strings.badFormat);
+        }
+        try
+        {
+            return Integer.parseInt(commandTokens[index]);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ProtocolException(Strings.errorPrefix + Strings.badFormat + ex.toString());
+        }
+    }
+
+    /**
+     * Builds one message header from an entry line, or returns null when the line is null, has
+     * fewer than seven fields, or its first field holds fewer than three tokens.
+     */
+    private static final AccountSettings parseHeaderLine(String line)
+    {
+        if (null == line)
+        {
+            return null;
+        }
+        // Split line to tokens
+        String[] tokens = StringSplitter.split(line, fieldDelimiter);
+        if (tokens.length < 7)
+        {
+            return null;
+        }
+        String[] params = StringSplitter.split(tokens[0], paramDelimiter);
+        if (params.length < 3)
+        {
+            return null;
+        }
+
+        // Header
+        AccountSettings header = null;
+        String msgIndex = params[2];
+        String serial = tokens[1];
+        String subject = tokens[2];
+        String from = tokens[3];
+        String received = tokens[4];
+        String time = tokens[5];
+        String size = tokens[6];
+
+        // Construct entry
+        header = new AccountSettings();
+        header.messageId = msgIndex;
+        header.serial = serial;
+        header.subject = subject;
+        header.from = from;
+        header.received = received;
+        try
+        {
+            // The time is parsed and the result dropped, so a bad value is ignored and the
+            // header receives no time.
+            Integer.parseInt(time);
+        }
+        catch (Exception ex)
+        {
+            // Ignore
+        }
+        header.size = size;
+        return header;
+    }
 }
